The training sessions screen is meant to show the member's completion percentage once per day. Today the day counts as used even when nothing is shown. If the first load finds no validated sessions, a member who completes one later that day gets no percentage until tomorrow. A stored date that cannot be read is worse, because it suppresses the percentage on every load from then on. Only an actual showing should use up the day, an unreadable date should count as never shown, and a plan with zero sessions should simply show nothing. The once-per-day limit must stay.

The block labelled progressCheck decides whether to show the completion percentage. It compares lastDate with today, leaves if they match, writes today's date to the preferences, and only then computes the percentage and posts a ProgressRunnable if the result is above zero. The order is the problem: the date is meant to record that the percentage was shown, but it is written before the code knows whether there is anything to show.

The ordinary way to hit this is a first load with nothing validated yet. Take 0 validated sessions of 8 in the morning. lastDate is yesterday, so the check passes, today is stored, the percentage is 0 and nothing is posted. In the afternoon the member has 1 of 8 validated, which is 12.5 and rounds to 13. The present lines find today's date already stored and break out, so the 13 never appears. With the new order the morning load writes nothing, and the afternoon load stores the date and posts 13.

The second way to lose the percentage is an unreadable stored date. If lastDate is something like "abc", dateFormat.parse throws a ParseException, and the surrounding catch swallows it before the line that would overwrite the value. The bad string therefore stays, and the next load fails in the same way. I don't know of a writer that would put such a value there, since this code stores a well-formed date itself, but the consequence is permanent for that installation and the recovery is cheap. Treating the value as never shown lets the next non-zero percentage replace it with a good date.

The third case is a total of zero sessions. With 0 of 0 the float division gives NaN, roundToInt throws, and the catch hides it, again after the date has been stored. If the counts ever disagreed and there were validated sessions against a total of zero, the division would give infinity, which rounds to the largest int and would be posted as a percentage. Neither outcome is intended. A plan without sessions has no meaningful progress, so I make it 0 explicitly, and it then follows the same path as any other zero result.

The core of the fix is to move the write inside the branch that posts the runnable. The percentage is computed first, and the date is saved only when the value is above zero. I considered saving the date from within the delayed runnable, so that it would be recorded at the moment of display. That would leave a 300 ms window in which a second load could pass the check and post a second showing. Saving right before posting keeps the once-per-day limit tight on the main thread, and posting is close enough to showing for this purpose.

For the date comparison I want the parse failure handled where it happens, not in the broad catch. That catch cannot tell a bad date from any other failure, and by the time it runs the rest of the block has been skipped. A small private method, isToday, can catch ParseException alone and answer false. It keeps the existing comparison: the same pattern, the default locale and both sides formatted to a calendar day. An empty string also answers false, which matches the present length check.

The percentage calculation goes into a private method as well, so the zero-total rule sits beside the division it protects. The arithmetic for other totals stays the same: 3 of 8 is 0.375, times 100 is 37.5, which rounds to 38 before and after. I test only for a total equal to zero and do not clamp anything else, because results above 100 or odd counts are a separate question and should not change quietly here.

I keep the outer try and its catch. It still covers failures other than a bad date, for example a missing resume object, and the percentage is an extra that should not stop the list from loading. One improvement comes for free: if computing the percentage throws, no date has been written, so a later load the same day may try again. The stored key and the date format also remain as they are, so dates already saved on devices keep their meaning.

Apart from recovering from an unreadable stored date, the effect a user notices is limited to days that start at zero. Such a day may now show the percentage on a later load, and repeated loads at zero each run the small calculation without writing anything. Once a value has been shown, further progress that day still waits until tomorrow. If other code reads the same stored date, it will no longer find today's date after a zero result; that probably matters to nobody, but it should be checked.

Tests should pin down the stored date as well as the posted runnable. A load at 0 of 8 must leave the preference untouched, and a following load at 1 of 8 must post 13 and store today. A third load that day must post nothing. A stored "abc" with 3 of 8 should post 38 and be replaced by today's date, and totals of zero, with and without validated sessions, should neither post nor store.

@@ -39,6 +39,7 @@
 import com.twilio.conversations.CancellationToken;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -176,7 +177,8 @@
                     // Posts a runnable on the main thread that runs 500 ms after the adapter is
                     // attached.
                     new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.g_2(9, sessionsFragment), 500L);
-                    // The completion percentage is shown at most once per day.
+                    // The completion percentage is shown at most once per day. Only a load that
+                    // has a percentage to show uses up the day.
                     progressCheck:
                     {
                         try {
@@ -190,30 +192,19 @@
                             if (string != null) {
                                 lastDate = string;
                             }
-                            // Both dates go through the same yyyy-MM-dd format and parse, so the
-                            // comparison is by calendar day in the default time zone. A stored
-                            // value that does not parse throws and is swallowed by the catch,
-                            // which skips the percentage without storing today.
-                            if (!(lastDate.length() == 0)) {
-                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                if (dateFormat.parse(lastDate).getTime() == dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())).getTime()) {
-                                    break progressCheck;
-                                }
+                            if (isToday(lastDate)) {
+                                break progressCheck;
                             }
-                            InfoMessagePreferences infoMessagePreferences2 = sessionsFragment.getViewModel().infoMessagePreferences;
-                            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                            Intrinsics.checkNotNullExpressionValue(today, "simpleDateFormat.format(\u2026endar.getInstance().time)");
-                            // Today's date is saved before the percentage is computed, so a
-                            // failure below still counts as the day's single showing.
-                            infoMessagePreferences2.sharedPreferences.edit().putString(infoMessagePreferences2.dateKey, today).apply();
-                            // Float division, then rounding: 3 validated of 8 total gives 0.375 *
-                            // 100 = 37.5, which rounds to 38. With 0 total and 0 validated the
-                            // division is NaN, roundToInt throws, and the catch absorbs it, so
-                            // nothing is shown that day.
-                            int percentage = MathKt.roundToInt((float) memberWorkoutResume.getCountValidatedSessions() / memberWorkoutResume.getCountTotalSessions() * 100);
-                            // A 0 percent result shows nothing; otherwise the progress runnable is
-                            // posted 300 ms later on the main thread.
+                            int percentage = completionPercentage(memberWorkoutResume);
+                            // A 0 percent result shows nothing and leaves the stored date alone,
+                            // so a later load today can still show progress. Otherwise today's
+                            // date is saved and the progress runnable is posted 300 ms later on
+                            // the main thread.
                             if (percentage > 0) {
+                                InfoMessagePreferences infoMessagePreferences2 = sessionsFragment.getViewModel().infoMessagePreferences;
+                                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+                                Intrinsics.checkNotNullExpressionValue(today, "simpleDateFormat.format(\u2026endar.getInstance().time)");
+                                infoMessagePreferences2.sharedPreferences.edit().putString(infoMessagePreferences2.dateKey, today).apply();
                                 new Handler(Looper.getMainLooper()).postDelayed(new ProgressRunnable(percentage, 3, sessionsFragment), 300L);
                             }
                         } catch (Exception ignored) {
@@ -258,6 +249,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether a stored yyyy-MM-dd date is today. Both dates go through the same format and parse,
+     * so the comparison is by calendar day in the default time zone. An empty or unreadable value
+     * is not today, so it counts as never shown.
+     */
+    private static boolean isToday(String storedDate) {
+        if (storedDate.length() == 0) {
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return dateFormat.parse(storedDate).getTime() == dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())).getTime();
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Validated sessions as a percentage of the total. Float division, then rounding: 3 validated
+     * of 8 total gives 0.375 * 100 = 37.5, which rounds to 38. A total of 0 gives 0 percent.
+     */
+    private static int completionPercentage(MemberWorkoutResume resume) {
+        if (resume.getCountTotalSessions() == 0) {
+            return 0;
+        }
+        return MathKt.roundToInt((float) resume.getCountValidatedSessions() / resume.getCountTotalSessions() * 100);
     }
 
     /**
